The quiz results screen replays its entire result sequence whenever it is recreated, for example after a rotation. The score counts up again, the bar refills, the stars pop, the adventure sounds play again, and first-time analytics are sent a second time.

Leaving the screen while the sequence is still running causes a related problem. The stars sound can start after the screen has stopped and released its players. The mention reveal can also fire late.

What is wanted:
- After recreation, the screen shows the results it already displayed in their final state, silently, and tracks nothing again.
- Stopping the screen mid-sequence settles it in its final state without any further sound.

Today the whole result presentation lives in setCorrectAnswersPercentage and setMention. The first builds a ValueAnimator that counts the label from 0/10 up to the truncated tenth, and an ObjectAnimator that fills the seek bar to the truncated percentage. It plays both together in a local AnimatorSet, starts the progress sound, and on the set's end calls fillStars. That call picks the star image, runs the pop animation and plays the mention sound. setMention posts an anonymous Runnable on a fresh Handler, delayed by PROGRESS_ANIMATION_DURATION, that runs the reveal animation on the mention text. None of these objects is kept anywhere, and nothing records that the results have already been shown.

onCreate has no way to know whether it is a first launch or a recreation. It reads the first-time flag from the intent, and the intent is the same after a configuration change. So a first-time launch that is rotated calls presenter.shouldTrackFinishQuizResult again and sets trackResults again. The presenter then presumably loads again and calls back into setCorrectAnswersPercentage. That replays the count-up, the bar, the progress sound, the star pop and the stars sound. For an adventure quiz it also sends trackFinshAdventureQuizEvent and the level success or failure event a second time. That is the visible weakness: analytics numbers for finished adventure levels are inflated by rotations, and the user hears the fanfare again.

The second weakness sits in onStop. It hands mediaPlayerList to the manager for stopping and releasing. But the AnimatorSet keeps running after the screen is stopped, and its end listener still calls fillStars, which calls playSound. That starts a new player and adds it to the same list after the list was just released. The sound plays in the background, and the player waits for the next onStop. The delayed mention runnable likewise fires whenever its delay elapses, regardless of the screen's state.

I want one coherent behaviour for the result sequence: it runs once, animated, and any later path to the screen shows its final state without effects.

For recreation, I save a boolean under a new state key in onSaveInstanceState. It is true once setCorrectAnswersPercentage has run. onCreate reads it right after readExtras into a resultsRestored field. When it is true, onCreate skips the first-time tracking block. As a result, trackResults stays false and the presenter is not told to track again.

I deliberately key this on "results were displayed" rather than simply on savedInstanceState being non-null. A screen recreated before the presenter delivered any result has probably not tracked anything yet, so it should still behave as a first launch. Presenter state across recreation is probably rebuilt through createPresenter. This one-time guarantee therefore belongs in the view, which is the side that sends the level events itself.

setCorrectAnswersPercentage keeps its gravity logic, the level label, the mention icon and the analytics block exactly as they are. Only the middle part changes. It computes result and the mention as before and marks resultsDisplayed. It then either writes the final state directly or hands off to a new private animateResults method. The direct path sets the label to the tenth plus "/10", sets the bar progress to the truncated percentage, and calls fillStars without effects.

fillStars gains a boolean that decides whether the pop animation and the sound run. Without effects it only sets the star image and makes the view visible. The layout probably relies on the pop to present the stars, so forcing visibility is the safe choice and is harmless if the view is already visible.

I move the animated path into animateResults rather than branching inline, because the method is already long and the animated sequence now needs a field reference. The set is stored in resultsAnimatorSet and cleared in its own end listener, but only when the ending set is the stored one.

For stopping, onStop calls a new completeResultsSequence before releasing players. This ordering matters. If the set is still stored, the method raises resultsSequenceInterrupted and calls end() on it. end() jumps both animators to their final values, so the update listener writes the final label and the bar reaches its target. It then calls onAnimationEnd synchronously, which shows the stars without pop or sound because the flag is raised. Only after that does the manager release the players, so no new player slips in afterwards.

I considered cancel() instead of end(). An AnimatorSet's cancel also ends up calling onAnimationEnd, but it leaves the label and bar at intermediate values. The user would come back to a half-filled bar, so end() is the right call. I also considered simply dropping the stars on stop. That would leave the screen without stars on return, which contradicts the score shown.

The mention follows the same pattern. setMention keeps the runnable in mentionRevealRunnable and posts it on a Handler field. It removes any earlier pending runnable first so two reveals cannot stack. The runnable clears the field when it runs. completeResultsSequence removes a pending runnable and makes the mention visible at once. When resultsRestored is true, setMention skips the delay entirely and makes the mention visible. The non-positive id path still hides the view. The text formatting, including the smiley label for the perfect score, is unchanged.

Take a first-time adventure launch with 73.5 percent, rotated after the sequence has finished. Under the current lines the second onCreate calls shouldTrackFinishQuizResult again. The label counts from 0/10 to 7/10 and the bar from 0 to 73, the progress sound and then the stars sound play, and the finish and level events go out a second time. Under the new lines the saved flag is true, so no tracking is requested and trackResults stays false. The label is set straight to "7/10" and the bar to 73, the stars appear without a pop, no sound plays, and the mention shows immediately.

Now take the same launch where the user presses home about half a second in. Today the bar keeps animating in the background, the stars sound starts after onStop has released the list, and the mention reveal fires later. With the change, onStop ends the set, so the label reads 7/10 and the bar is at 73. The stars are set silently, the mention is shown, and only then are the players released.

Edge cases I need to respect follow. A screen that never receives results keeps resultsDisplayed false, saves false, and behaves as today on recreation. Non-adventure quizzes were already silent and still are; for them the change only affects animations and the mention timing. onStop can run before setCorrectAnswersPercentage, which is safe because both fields are null then. launchQuizScreen and launchAnnalQuizScreen call finish() before starting the next quiz, and the resulting onStop just settles the sequence harmlessly. The public factories, extras keys, REQUEST_CODE, PROGRESS_ANIMATION_DURATION and all view callbacks keep their signatures. Intents built by QuizActivity, the chapter list fragments and the training fragment therefore still work unchanged.

A test should recreate the results activity after its score was displayed. It should assert that txtScore reads the final value such as "7/10" rather than an intermediate one, and that the analytics manager receives the adventure finish and level events only once across the recreation. A second case should stop the activity while the animation is running. It should assert that the label and bar are at their final values, that the mention is visible, and that no sound is requested after the stop.

@@ -84,6 +84,11 @@
     private static final String EXTRA_KEY_ANNALS_QUIZ = "EXTRA_KEY_ANNALS_QUIZ";
     private static final String EXTRA_KEY_IS_ADVENTURE_QUIZ = "EXTRA_KEY_IS_ADVENTURE_QUIZ";
     /**
+     * Saved-state key telling a recreated screen that its results were already displayed, so it
+     * shows them in their final state and tracks nothing again.
+     */
+    private static final String STATE_KEY_RESULTS_DISPLAYED = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.QuizResultsActivity.resultsDisplayed";
+    /**
      * Public, so code outside this class can write or read the quiz number under the same key.
      */
     public static final String EXTRA_KEY_QUIZ_NUMBER = "EXTRA_KEY_QUIZ_NUMBER";
@@ -149,6 +154,31 @@
      */
     private List<MediaPlayer> mediaPlayerList;
     MediaPlayerManager mediaPlayerManager;
+
+    /**
+     * True once setCorrectAnswersPercentage has run; written to the saved state.
+     */
+    private boolean resultsDisplayed;
+    /**
+     * Read from the saved state: the results were displayed before this screen was recreated, so
+     * the score, bar, stars and mention appear at once, silently, and first-time tracking is skipped.
+     */
+    private boolean resultsRestored;
+    /**
+     * Raised when onStop ends a running sequence early, so the end listener shows the stars
+     * without the pop animation and sound.
+     */
+    private boolean resultsSequenceInterrupted;
+    /**
+     * The running score and bar animation, or null once it has ended.
+     */
+    private AnimatorSet resultsAnimatorSet;
+    /**
+     * Posts the delayed mention reveal; the pending runnable is kept so onStop can replace it by
+     * an immediate display.
+     */
+    private final Handler mentionHandler = new Handler();
+    private Runnable mentionRevealRunnable;
 
     /**
      * Base factory: the category id is stored only for a non-null category; the training type
@@ -234,6 +264,8 @@
       // Runs before the presenter setters below, because it fills trainingType and isAdventureQuiz
       // from the intent.
       readExtras();
+      resultsRestored = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_KEY_RESULTS_DISPLAYED, false);
       setContentView(R.layout.activity_quiz_results);
       ButterKnife.bind(this);
       setupToolbar();
@@ -252,8 +284,8 @@
       presenter.setIsAdventureQuiz(isAdventureQuiz);
       boolean isFirsTime = getIntent().getBooleanExtra(FIRST_TIME_EXTRA_KEY, false);
       // Only first-time launches ask the presenter to track the finish and turn on local analytics
-      // tracking.
-      if (isFirsTime) {
+      // tracking; a screen recreated after its results were displayed has already tracked them.
+      if (isFirsTime && !resultsRestored) {
         presenter.shouldTrackFinishQuizResult();
         trackResults = true;
       }
@@ -292,6 +324,15 @@
       }
     }
 
+    /**
+     * Remembers whether the results were displayed, so a recreated screen does not replay them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_KEY_RESULTS_DISPLAYED, resultsDisplayed);
+    }
+
     @Override
     protected boolean isConnectedActivity() {
       return true;
@@ -344,7 +385,8 @@
     /**
      * The input is a 0 to 100 percentage. Example: 73.5 gives percentage 7 by truncation, so the
      * label counts 0/10 up to 7/10 while the bar fills to 73. The label is centred at 0 and 10,
-     * end-aligned for 1 to 4 and start-aligned for 5 to 9.
+     * end-aligned for 1 to 4 and start-aligned for 5 to 9. When the screen is recreated after its
+     * results were displayed, the label and bar are set straight to those final values instead.
      */
     @Override
     public void setCorrectAnswersPercentage(float correctAnswersPercentage) {
@@ -356,43 +398,19 @@
       } else {
         txtScore.setGravity(Gravity.START);
       }
-      // Counts whole tenths; each animation frame rewrites the label with the current value.
-      ValueAnimator animatorPercentage =
-              ValueAnimator.ofInt(0, percentage);
-      animatorPercentage.setDuration(PROGRESS_ANIMATION_DURATION);
-      animatorPercentage.setInterpolator(new AccelerateInterpolator());
-      animatorPercentage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          txtScore.setText(animation.getAnimatedValue().toString() + "/10");
-        }
-      });
-      // Animates the seek bar's progress property from 0 to the truncated percentage over the same
-      // duration as the label.
-      ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, (int) correctAnswersPercentage);
-      animator.setDuration(PROGRESS_ANIMATION_DURATION);
       int result = (int) correctAnswersPercentage;
-      // The mention comes from the truncated percentage, for example 73 from 73.5; the end
-      // listener captures it.
+      // The mention comes from the truncated percentage, for example 73 from 73.5.
       Quiz.QUIZ_MENTION mention = FlavorUtils.getMention(result);
-      AnimatorSet animatorSet = new AnimatorSet();
-      // Both animators run together; onAnimationEnd fires once the set ends, and only then are the
-      // stars shown and their sound played.
-      animatorSet.playTogether(animatorPercentage, animator);
-      animatorSet.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          fillStars(mention);
-        }
-      });
-      // Progress sound starts with the animation; silent outside adventure mode.
-      playSound(R.raw.quiz_results_progressbar);
-      animatorSet.start();
+      resultsDisplayed = true;
+      if (resultsRestored) {
+        // Already displayed before the screen was recreated: show the final label, bar and stars
+        // at once, without the count-up, the pop or any sound.
+        txtScore.setText(percentage + "/10");
+        progressBar.setProgress(result);
+        fillStars(mention, false);
+      } else {
+        animateResults(percentage, result, mention);
+      }
 
       // The level label shows only for an adventure quiz with a positive number.
       if (isAdventureQuiz && quizNumber > 0) {
@@ -424,10 +442,52 @@
     }
 
     /**
+     * Counts the label up to percentage in whole tenths and fills the bar to progress over the
+     * same duration; once both end the stars are shown. The progress sound starts with the
+     * animation and is silent outside adventure mode.
+     */
+    private void animateResults(int percentage, int progress, Quiz.QUIZ_MENTION mention) {
+      resultsSequenceInterrupted = false;
+      // Each animation frame rewrites the label with the current value.
+      ValueAnimator animatorPercentage =
+              ValueAnimator.ofInt(0, percentage);
+      animatorPercentage.setDuration(PROGRESS_ANIMATION_DURATION);
+      animatorPercentage.setInterpolator(new AccelerateInterpolator());
+      animatorPercentage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          txtScore.setText(animation.getAnimatedValue().toString() + "/10");
+        }
+      });
+      // Animates the seek bar's progress property from 0 to progress over the same duration as
+      // the label.
+      ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+      animator.setDuration(PROGRESS_ANIMATION_DURATION);
+      AnimatorSet animatorSet = new AnimatorSet();
+      // Both animators run together; onAnimationEnd fires once the set ends, also when onStop
+      // ends it early, and only then are the stars shown. Their pop and sound are skipped if the
+      // set was ended early.
+      animatorSet.playTogether(animatorPercentage, animator);
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (resultsAnimatorSet == animation) {
+            resultsAnimatorSet = null;
+          }
+          fillStars(mention, !resultsSequenceInterrupted);
+        }
+      });
+      resultsAnimatorSet = animatorSet;
+      playSound(R.raw.quiz_results_progressbar);
+      animatorSet.start();
+    }
+
+    /**
      * Maps the mention to one, two or three stars plus a matching sound; any mention other than
-     * the two named gets three stars. Called from the animation end listener.
-     */
-    private void fillStars(Quiz.QUIZ_MENTION quizMention) {
+     * the two named gets three stars. The pop animation and the sound run only with effects;
+     * without them the stars are just made visible.
+     */
+    private void fillStars(Quiz.QUIZ_MENTION quizMention, boolean withEffects) {
       int soundResourceId;
       if (Quiz.QUIZ_MENTION.REPEAT_A_YEAR == quizMention) {
         iconStars.setImageResource(R.drawable.ic_results_stars_1);
@@ -439,8 +499,12 @@
         iconStars.setImageResource(R.drawable.ic_results_stars_3);
         soundResourceId = R.raw.quiz_results_mention_80_100;
       }
-      AnimateUtils.createPopAnimation(iconStars, null).start();
-      playSound(soundResourceId);
+      if (withEffects) {
+        AnimateUtils.createPopAnimation(iconStars, null).start();
+        playSound(soundResourceId);
+      } else {
+        iconStars.setVisibility(View.VISIBLE);
+      }
     }
     @Override
     public void displaySpecialShareButton(String text, boolean share) {
@@ -459,16 +523,27 @@
         } else {
           resultMentionTextView.setText(getString(R.string.courseAndQuiz_quizResult_mention_text, getString(mentionResId)));
         }
-        // The reveal is delayed by the progress duration so it follows the bar; the runnable
-        // checks the bound view before animating.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (resultMentionTextView != null) {
-              AnimateUtils.enterRevealAnimate(resultMentionTextView, 200, 0);
+        if (resultsRestored) {
+          // Already revealed before the screen was recreated, so it is shown at once.
+          resultMentionTextView.setVisibility(View.VISIBLE);
+        } else {
+          // The reveal is delayed by the progress duration so it follows the bar; the runnable is
+          // kept so onStop can show the mention at once instead, and it checks the bound view
+          // before animating.
+          if (mentionRevealRunnable != null) {
+            mentionHandler.removeCallbacks(mentionRevealRunnable);
+          }
+          mentionRevealRunnable = new Runnable() {
+            @Override
+            public void run() {
+              mentionRevealRunnable = null;
+              if (resultMentionTextView != null) {
+                AnimateUtils.enterRevealAnimate(resultMentionTextView, 200, 0);
+              }
             }
-          }
-        }, PROGRESS_ANIMATION_DURATION);
+          };
+          mentionHandler.postDelayed(mentionRevealRunnable, PROGRESS_ANIMATION_DURATION);
+        }
       } else {
         resultMentionTextView.setVisibility(View.GONE);
       }
@@ -520,12 +595,14 @@
 
 
     /**
-     * Stops and releases every player recorded in mediaPlayerList; the null check covers a stop
-     * before onCreate set the manager.
+     * Settles a running result sequence first, so no sound starts afterwards, then stops and
+     * releases every player recorded in mediaPlayerList; the null check covers a stop before
+     * onCreate set the manager.
      */
     @Override
     protected void onStop() {
       super.onStop();
+      completeResultsSequence();
       if (mediaPlayerManager != null) {
           mediaPlayerManager.stopAndReleaseCurrentPlayingSounds(mediaPlayerList);
       }
@@ -647,4 +724,22 @@
         mediaPlayerManager.playSound(soundResId, mediaPlayerList);
       }
     }
+
+    /**
+     * Jumps a running result sequence to its final state without sounds: ending the set writes
+     * the final label and bar and shows the stars without their pop, and a pending mention reveal
+     * is replaced by showing the mention at once.
+     */
+    private void completeResultsSequence() {
+      if (resultsAnimatorSet != null) {
+        resultsSequenceInterrupted = true;
+        resultsAnimatorSet.end();
+        resultsAnimatorSet = null;
+      }
+      if (mentionRevealRunnable != null) {
+        mentionHandler.removeCallbacks(mentionRevealRunnable);
+        mentionRevealRunnable = null;
+        resultMentionTextView.setVisibility(View.VISIBLE);
+      }
+    }
   }
